Reading the settlement form quietly replaces anything it cannot use. A country name that is not recognised becomes null, a date or time that does not parse becomes the current one, an unreadable distance becomes 0, and a missing transport or vehicle choice passes without a word. The caller gets passages that look complete and cannot tell typed values from invented ones, so a settlement can carry wrong dates or no mileage. After a read, callers should be able to find out which passage and which value were affected, and what the form showed. The returned passages must stay exactly as they are today.

The reader turns form views into Passage objects, and at several points it has to cope with input it cannot use. In each case it picks a fallback and carries on. That keeps reading robust, but the decision is lost at once: nothing in the resulting passage says that a value was made up instead of read. I want that knowledge kept and offered to whoever asked for the passages.

The fallbacks are easy to find. readPlace looks the displayed name up in countriesMap and passes on whatever comes back, so an unknown or blank name gives a null country. parseDateTime sends both texts through DateTimeUtils.parseOrNow, which, going by its name and the way it is used, returns the present moment when the text does not parse. The distance branch catches NumberFormatException and sets the distance to 0. The vehicle type is -1 when no vehicle radio button is checked, and the category is 0 when no category button is.

The dates worry me most. A null country or a vehicle type of -1 is at least recognisable afterwards. A current date is a perfectly ordinary date, and a distance of 0 is also what somebody gets by typing 0. No check on the finished Passage can separate those cases, so the detection has to happen while the original text is still at hand, which means here.

Take a departure date of 2024-03-05 with the time typed as 8.30. The time format is HH:mm, so parsing stops at the dot and fails. Today the result is 5 March 2024 at whatever hour and minute the clock shows during the read, and nobody is told. With the new lines the Date is built the same way, but the reader also holds an entry with the passage's position, the departure time as the field, and the text 8.30.

Take a distance of "12 km" as a second case. Double.parseDouble rejects it, the catch block runs, and the distance is 0 both before and after. The difference is an entry for the distance carrying "12 km". One detail matters there: distanceStr may already have had a comma turned into a dot, so for "12,7 km" it would hold "12.7 km". I read the text from the input view again for the entry, so that a message built from it quotes what the user actually sees.

The obvious alternative is to throw on the first bad value. I reject it because the existing caller creates a reader and returns the result of readPassages directly, with no provision for failure. An exception would turn a half-filled form, which reads fine today, into a crash, and it would only ever name the first problem. Collecting entries leaves that caller's result alone and gives the complete set in one go.

Another option is a separate validation pass over the views before reading. That would need a second copy of the knowledge of which view holds which value, with names such as sixteenthText and twelfthText that give no hint of their meaning. Two copies would drift apart. Recording at the exact point where the fallback is chosen means the report and the passage cannot disagree about which view was read.

I also considered putting flags on Passage itself. That is a model class, probably saved or sent somewhere, and the state of a form at reading time does not belong in it. A small nested class in the reader, with the position, the field and the text, is enough. The field is an enum so that callers can switch on it and choose their own wording; the reader should not produce user-facing messages.

For dates and times I need to detect a failure that parseOrNow hides. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot parse and throws nothing, so parseField tries that first, records a null result, and then still calls parseOrNow for the value. The text is parsed twice, which is negligible for a handful of fields, and the returned value keeps coming from the same helper as before.

This check follows the format's own idea of what is readable. SimpleDateFormat is lenient by default, so 25:10 parses and rolls over to ten past one. That is a questionable input, but it is not a fallback, and tightening it would change results. I leave it alone: the report covers values the reader had to invent, not values that look odd. For the same reason a blank city gets no entry, because readPlace copies it as it stands.

The radio button cases have no text to quote, so their entries carry null, and the accessor's comment says so. They are also kept apart: category 0 gives an entry for the transport, while mileage without a vehicle gives one for the vehicle. The vehicle and distance checks live inside the mileage branch, so a distance left over in a form that uses another category is never reported.

Every entry needs to say which passage it belongs to. Most of the private readers would need an extra parameter for that, so I keep the position in a field that the loop in readPassages sets from the size of the passage list before the next one is read. It is therefore the index that passage will have in the returned list. The entries are cleared at the start of each read, so a reader used twice reports only on the latest pass.

The accessor hands out a copy of the list. Otherwise a caller holding the entries from one read would see them vanish when the same reader runs again. Before any read the list is simply empty. The existing caller keeps compiling and receives the same passages; it will have to hold on to its reader and ask for the entries if the screen is to show them, and that is a separate step.

A test should pin down both halves. With a fully valid form the list of entries is empty. With one bad value of each kind, the passages match today's fallbacks and there is one entry per value with the right field and text, including the comma in "12,7 km". Two forms with the fault only in the second should give position 1. A second read after the form is corrected should report nothing, while the list fetched earlier keeps its content.

@@ -23,6 +23,7 @@
 import com.belretec.floor.views.FontedEditText;
 import com.belretec.floor.views.FontedTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,7 +32,64 @@
 import java.util.Map;
 
 public class PassagesReader {
+	/**
+	 * The values of a passage that get a fallback when the form holds nothing usable for them.
+	 */
+	public enum PassageField {
+		/** Country of departure; an unknown name is read as null. */
+		COUNTRY_FROM,
+		/** Country of arrival; an unknown name is read as null. */
+		COUNTRY_TO,
+		/** Day of departure; unreadable text is read as the current day. */
+		DATE_FROM,
+		/** Time of departure; unreadable text is read as the current time. */
+		TIME_FROM,
+		/** Day of arrival; unreadable text is read as the current day. */
+		DATE_TO,
+		/** Time of arrival; unreadable text is read as the current time. */
+		TIME_TO,
+		/** Transport category; no category radio button is checked. */
+		TRANSPORT,
+		/** Vehicle of the mileage category; no vehicle radio button is checked. */
+		VEHICLE,
+		/** Distance of the mileage category; unreadable text is read as 0. */
+		DISTANCE
+	}
+
+	/**
+	 * One value that could not be taken from the form and was filled with a fallback instead.
+	 */
+	public static class PassageProblem {
+		private final int passageIndex;
+		private final PassageField field;
+		private final String text;
+
+		private PassageProblem(int passageIndex, PassageField field, String text) {
+			this.passageIndex = passageIndex;
+			this.field = field;
+			this.text = text;
+		}
+
+		/** Position of the passage in the list returned by readPassages, counted from 0. */
+		public int getPassageIndex() {
+			return passageIndex;
+		}
+
+		public PassageField getField() {
+			return field;
+		}
+
+		/** The text as the form shows it, or null for a choice made with radio buttons. */
+		public String getText() {
+			return text;
+		}
+	}
+
 	private ActivitySettlementBinding binding;
+
+	// Problems of the latest readPassages call, and the position of the passage being read.
+	private final List<PassageProblem> problems = new ArrayList<>();
+	private int passageIndex;
 
 	public PassagesReader(ActivitySettlementBinding binding) {
 		this.binding = binding;
@@ -44,15 +102,34 @@
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-	private DelegationPlace readPlace(FontedTextView country, FontedEditText city) {
+	private void addProblem(PassageField field, String text) {
+		problems.add(new PassageProblem(passageIndex, field, text));
+	}
+
+	/**
+	 * Parses one date or time text. parseOrNow does not tell whether it had to fall back, so the
+	 * text is tried with the same format first and a failure is recorded.
+	 */
+	private Date parseField(SimpleDateFormat format, String text, PassageField field) {
+		if (format.parse(text, new ParsePosition(0)) == null) {
+			addProblem(field, text);
+		}
+		return DateTimeUtils.parseOrNow(format, text);
+	}
+
+	private DelegationPlace readPlace(FontedTextView country, FontedEditText city,
+			PassageField countryField) {
 		DelegationPlace place = new DelegationPlace();
 		Map<String, String> countriesMap = LocaleUtilities.getCountryCodesByName();
 
 		String countryString = country.getText().toString();
 
 		// Country fields show display names, so each name is looked up in the name-to-code map. A
-		// name that is not in the map gives a null country.
+		// name that is not in the map gives a null country and is recorded as a problem.
 		String countryKey = countriesMap.get(countryString);
+		if (countryKey == null) {
+			addProblem(countryField, countryString);
+		}
 		place.setCountry(countryKey);
 		place.setCity(city.getText().toString());
 		return place;
@@ -63,8 +140,10 @@
 		TextFieldsBinding formBinding = selectionForm.extrasList;
 		// The from place lives in sixteenthText and secondInputField, and the to place in
 		// primaryText and inputField, the same views bindPassage fills.
-		DelegationPlace placeFrom = readPlace(formBinding.sixteenthText, formBinding.secondInputField);
-		DelegationPlace placeTo = readPlace(formBinding.primaryText, formBinding.inputField);
+		DelegationPlace placeFrom = readPlace(formBinding.sixteenthText, formBinding.secondInputField,
+				PassageField.COUNTRY_FROM);
+		DelegationPlace placeTo = readPlace(formBinding.primaryText, formBinding.inputField,
+				PassageField.COUNTRY_TO);
 		passage.setPlaceFrom(placeFrom);
 		passage.setPlaceTo(placeTo);
 
@@ -73,11 +152,17 @@
 		String dateToString = formBinding.secondaryText.getText().toString();
 		String timeToString = formBinding.tenthText.getText().toString();
 
-		Date fromDate = parseDateTime(dateFromString, timeFromString);
-		Date toDate = parseDateTime(dateToString, timeToString);
+		Date fromDate = parseDateTime(dateFromString, timeFromString,
+				PassageField.DATE_FROM, PassageField.TIME_FROM);
+		Date toDate = parseDateTime(dateToString, timeToString,
+				PassageField.DATE_TO, PassageField.TIME_TO);
 		passage.setDateFrom(fromDate);
 		passage.setDateTo(toDate);
 		int transportType = readTransportType(selectionForm);
+		// 0 means that no category radio button is checked.
+		if (transportType == 0) {
+			addProblem(PassageField.TRANSPORT, null);
+		}
 		passage.setTransportType(transportType);
 
 		// For category 1 the transport carries vehicle type 6 to 9, or -1 when no vehicle is
@@ -108,13 +193,14 @@
 	 * field, so seconds and milliseconds stay as the parsed date had them. For example, time text
 	 * 14:30 sets HOUR_OF_DAY 14 and MINUTE 30 on the parsed day.
 	 */
-	private Date parseDateTime(String dateFromString, String timeFromString) {
+	private Date parseDateTime(String dateFromString, String timeFromString,
+			PassageField dateField, PassageField timeField) {
 		Calendar dateFrom = Calendar.getInstance();
-		Date date = DateTimeUtils.parseOrNow(dateFormat, dateFromString);
+		Date date = parseField(dateFormat, dateFromString, dateField);
 		dateFrom.setTime(date);
 
 		Calendar timeTo = Calendar.getInstance();
-		Date time = DateTimeUtils.parseOrNow(timeFormat, timeFromString);
+		Date time = parseField(timeFormat, timeFromString, timeField);
 		timeTo.setTime(time);
 
 		dateFrom.set(Calendar.HOUR_OF_DAY, timeTo.get(Calendar.HOUR_OF_DAY));
@@ -135,6 +221,8 @@
 			try {
 				distance = Double.parseDouble(distanceStr.trim());
 			} catch (NumberFormatException e) {
+				// distanceStr may have had its comma replaced, so the shown text is read again.
+				addProblem(PassageField.DISTANCE, binding.accessoryList.input.getText().toString());
 				distance = 0;
 			}
 			// vehicle variants are stored as types 6-9; the last checked option wins
@@ -150,6 +238,9 @@
 			}
 			if (binding.radioNine.isChecked()) {
 				vehicleTransportType = 9;
+			}
+			if (vehicleTransportType == -1) {
+				addProblem(PassageField.VEHICLE, null);
 			}
 			// This new instance replaces the starting one, so only the type, a null currency and
 			// the distance are set for this category.
@@ -201,10 +292,25 @@
 		return transportType;
 	}
 
+	/**
+	 * Returns the values that the latest readPassages call had to fill with a fallback, in the
+	 * order they were met. The list is a copy, so a later read does not change it. It is empty
+	 * when everything could be read, and also before the first read.
+	 */
+	public List<PassageProblem> getProblems() {
+		return new ArrayList<>(problems);
+	}
+
+	/**
+	 * Reads all passages from the form. Values that cannot be read get a fallback and never stop
+	 * the read; getProblems tells afterwards which ones they were.
+	 */
 	public List<Passage> readPassages() {
+		problems.clear();
 		List<Passage> passages = new ArrayList<>();
 		int childCount = binding.contentLayout.getChildCount();
 		for (int i = 0; i < childCount; i++) {
+			passageIndex = passages.size();
 			View childAt = binding.contentLayout.getChildAt(i);
 			// Every child of contentLayout is expected to be an inflated selection form with its
 			// binding attached.
